An ad load can hang indefinitely today. The waiter stops at the first source that is still loading and waits for a later callback, so a single slow or silent source blocks everything behind it. That includes sources that have already loaded. If that source never reports, the loader gets neither a success nor a failure.

Callers need a way to bound that wait. When the time is up, entries still loading should be treated as given up. The first loaded entry should win, and failing that the loader should get a failure that says the load timed out.

Without a deadline, the existing behaviour must stay exactly as it is.

Right now checkLoadedAd walks the ads list in order and reacts to each entry's state. A state of 2 is logged and passed over. A state of 1 hands the ad and its info to complete on the loader held by host, then latches loaded. A state of 0, meaning still loading, makes the method return at once. The idea is that a later result callback will call it again.

That return is the weak spot. The list is a priority order, so waiting on an earlier entry is deliberate. But nothing ever stops the waiting. With states [0, 1], the second source has an ad ready, yet nothing is reported until the first one settles. If the first source's callback never fires, the waiter never latches and the loader sits in limbo. The only exits are a loaded entry or the list running out, and a loading entry ahead of them prevents both.

What is missing is a deadline owned by the waiter. After the deadline, a loading entry should count as given up rather than as a reason to stop. I want the rest of the ordering rules untouched. The first loaded entry still wins, failed entries are still skipped, and states other than 0, 1 and 2 are still passed over silently.

The loader creates the waiter with a list and then sets host and loaded itself. So the cleanest opt-in is a new public method, startTimeout(long timeoutMillis), that the loader calls once it has wired up host. I considered passing the timeout through the constructor, but the list constructor is already relied on, and at construction time host is not yet set.

A deadline that is only checked when checkLoadedAd happens to be called would not help either. The hang case is exactly the one where no further call comes. So the waiter must wake itself up. Since the file already depends on the Android platform for Log, I use a Handler on the main Looper and postDelayed a Runnable.

When the Runnable fires, it goes through a private synchronized onTimeout. That method sets a private timedOut flag and then calls checkLoadedAd. Because the lock is reentrant, holding it in onTimeout and again in checkLoadedAd is fine. Both paths share the same lock, so the expiry cannot interleave with a result callback and double-report.

Inside the loop, the loading branch checks timedOut first. If the flag is set, it notes that it skipped a loading entry, logs the entry with a "timed out" suffix, and continues. If the flag is not set, it behaves exactly as before and returns.

The fail branch then picks its reason. If any loading entry was skipped, the reason is "ad load timed out". Otherwise it stays "no ad loaded". That keeps the onLoadFailed argument and the "loadAsync onFail " log identical to today whenever no deadline fired, while letting the loader tell a timeout apart from a plain no-fill. The bare "onFail" debug line stays as it is.

Some edge cases need care.

First, startTimeout can be called more than once. Each call cancels the previous Runnable and installs a new one.

Second, removeCallbacks cannot pull back a Runnable that has already been dequeued and is blocked on the lock. So onTimeout receives the Runnable that fired and ignores it unless it is still the current one. Without that check, a stale expiry could flip timedOut early.

Third, startTimeout after the outcome is latched does nothing. A negative timeout is rejected with IllegalArgumentException, since postDelayed would otherwise treat it as immediate and hide a caller bug.

Fourth, both places that set loaded to true now call cancelTimeout. That keeps a pending Runnable from lingering on the main queue after the result is in. Even if it did run, onTimeout returns early because the Runnable is no longer the current one.

Two worked examples show the difference. Take states [0, 1] with no timeout started. Today the walk returns at the first entry, and it does the same afterwards because timedOut is false. If startTimeout(3000) was called and three seconds pass with the list unchanged, the walk skips the first entry, reaches the second, calls complete with its ad and info, and latches. Now take [0, 2] after the deadline. The first entry is skipped, the second logs STATUS_FAILED, the list runs out, and the loader gets onLoadFailed("ad load timed out") instead of waiting forever. If the first entry later flips to 1, checkLoadedAd returns on loaded, so the late ad is not reported twice.

One thing remains unchanged and should be noted. After the deadline, a loading entry that loads late is never picked up once the waiter has latched. That is the intended trade-off. Also, the caller still resets loaded to false right after construction. That matches the default, and timedOut starts false too, so a freshly built waiter behaves as before.

The header comment and the in-loop comment both describe the loading entry as an unconditional return. Those descriptions become false once a deadline exists, so both need rewording, and the new fields and method get their own doc comments.

A test, probably run under Robolectric so that the main Looper can be advanced, should pin down several things:
- Without startTimeout, [0, 1] reports nothing.
- After startTimeout and advancing past the delay, [0, 1] calls complete with the second entry.
- After the deadline, [0, 2] calls onLoadFailed with "ad load timed out".
- [2] still yields "no ad loaded".
- A second startTimeout replaces the first deadline rather than adding to it.
- A success before the deadline leaves no pending callback that changes anything.

@@ -1,13 +1,17 @@
 /*
  * Decides the outcome of an ad load from a list of per-source results and reports it once to the
  * loader held by host. checkLoadedAd walks ads in order. The first entry still loading makes it
- * return and wait for a later call. The first loaded entry is passed to complete, and failed
- * entries are skipped. If the list runs out, the loader gets onLoadFailed. The loaded flag latches
- * after success or failure, so later calls do nothing, and synchronized keeps two result callbacks
- * from both reporting.
+ * return and wait for a later call, unless the deadline set by startTimeout has passed; then
+ * loading entries are given up like failed ones. The first loaded entry is passed to complete, and
+ * failed entries are skipped. If the list runs out, the loader gets onLoadFailed, with "ad load
+ * timed out" when a loading entry was given up and "no ad loaded" otherwise. The loaded flag
+ * latches after success or failure, so later calls do nothing, and synchronized keeps two result
+ * callbacks, or a callback and the deadline, from both reporting.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ad.mediation.sdk.models.AdMediationAdInfo;
@@ -35,6 +39,13 @@
      */
     public Object host;
     public boolean loaded;
+    /**
+     * Set once the deadline from startTimeout passes; from then on entries still loading are
+     * given up instead of waited on.
+     */
+    private boolean timedOut;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public AdLoadWaiter(List arrayList) {
         super();
@@ -44,6 +55,55 @@
         arrayList.getClass();
         this.callback = arrayList;
         this.ads = new ArrayList();
+    }
+
+    /**
+     * Gives entries that are still loading at most timeoutMillis to finish. When the time is up
+     * the waiter stops waiting on them and decides with the entries that have reported: the first
+     * loaded one wins, otherwise the loader gets onLoadFailed. Calling it again replaces the
+     * earlier deadline; a call after the outcome is reported does nothing.
+     */
+    public synchronized void startTimeout(long timeoutMillis) {
+        if (this.loaded) {
+            return;
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        cancelTimeout();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(this);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutMillis);
+    }
+
+    private synchronized void onTimeout(Runnable fired) {
+        // A replaced deadline may already be dequeued when startTimeout runs again; ignore it.
+        if (fired != this.timeoutRunnable) {
+            return;
+        }
+        this.timeoutHandler = null;
+        this.timeoutRunnable = null;
+        if (this.loaded) {
+            return;
+        }
+        if (DebugFlags.verbose) {
+            Log.d("ic1", "--- timeout ---");
+        }
+        this.timedOut = true;
+        checkLoadedAd();
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+        this.timeoutHandler = null;
+        this.timeoutRunnable = null;
     }
 
     public synchronized void checkLoadedAd() {
@@ -56,7 +116,9 @@
         }
         // Order matters: with states [2, 0, 1] the loop logs the failure, then returns at the
         // loading entry without reporting the later success; with [2, 1] it completes with the
-        // second entry. States other than 0, 1 and 2 are passed over without a log.
+        // second entry. Once timedOut is set, [2, 0, 1] gives up the loading entry and completes
+        // with the third. States other than 0, 1 and 2 are passed over without a log.
+        boolean skippedLoading = false;
         Iterator it = ((ArrayList) this.ads).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -64,18 +126,20 @@
                     Log.d("ic1", "onFail");
                 }
                 this.loaded = true;
+                cancelTimeout();
+                String reason = skippedLoading ? "ad load timed out" : "no ad loaded";
                 AdLoadHolder adLoadHolder = (AdLoadHolder) this.host;
                 if (adLoadHolder != null) {
                     AdLoaderBase adMediationLoader = (AdLoaderBase) adLoadHolder.target;
                     String tag = adMediationLoader.getTag();
-                    String str = "loadAsync onFail ".concat("no ad loaded");
+                    String str = "loadAsync onFail ".concat(reason);
                     // Throws NullPointerException if the loader has no tag, before onLoadFailed is
                     // reached.
                     tag.getClass();
                     if (DebugFlags.verbose) {
                         Log.d(tag, str);
                     }
-                    adMediationLoader.onLoadFailed("no ad loaded");
+                    adMediationLoader.onLoadFailed(reason);
                     return;
                 }
                 return;
@@ -109,10 +173,18 @@
                         adMediationLoader2.complete(obj, adMediationAdInfo);
                     }
                     this.loaded = true;
+                    cancelTimeout();
                     return;
                 }
             } else {
                 String str5 = "STATUS_LOADING " + adLoadResult.adInfo;
+                if (this.timedOut) {
+                    skippedLoading = true;
+                    if (DebugFlags.verbose) {
+                        Log.d("ic1", str5 + " timed out");
+                    }
+                    continue;
+                }
                 if (DebugFlags.verbose) {
                     Log.d("ic1", str5);
                     return;
